While a drive is in progress, the snapshot handed to callers (location, distance and current speed) is only rebuilt from incoming fixes when the distance has grown by more than a fixed 20 meters. A car that slows down or stops therefore keeps reporting the speed and position of the last rebuild, sometimes for minutes. Integrators should be able to tune how much distance triggers a refresh, and to optionally have the snapshot refreshed after a given amount of time as well. Callers that set nothing must see exactly today's behaviour.

Today every fix goes through updateWithGps. That method updates maxSpeed, lastMovingGps, the running distance and lastGps. It then rebuilds the snapshot only when distance minus activeDriveInfo.distanceMeters is strictly greater than 20.0, or while activeDriveInfo.currentLocation is still null. buildActiveDriveInfo reads the clock once, copies the distance, the smoothed position of lastGps and its estimatedSpeed into a fresh ActiveDriveInfo, and stores it. The 20 is a literal in the condition, the class header comment repeats it, and nothing else can trigger a rebuild from the fix stream.

The weakness is that the snapshot carries more than distance. currentSpeed and currentLocation are frozen at the moment of the last rebuild. Suppose the first fix arrives at speed 12. It rebuilds the snapshot, because the location is null, and the snapshot says 12. If the driver then sits at a light and the next fixes report speed 0 with only a few meters of jitter, distance never gets 20 past the snapshot's value. The snapshot keeps saying 12 until the car has moved more than 20 meters again. For a slow crawl or a long stop, that is a stale answer for as long as the stop lasts. The distance threshold itself is also a guess that suits some consumers and not others.

I want two knobs on the tracker. The first is the distance threshold, defaulting to the current 20.0. The second is an optional time interval, off by default, after which the next fix rebuilds the snapshot even if distance barely moved. Both default values reproduce the present condition exactly. TripManager, the DataDispatcher path and the existing test create trackers through TripTracker.create and never set anything, so they keep today's results.

I could have made these constructor or create parameters. That would ripple into every call site of create, and TripManager creates the tracker in one place that has no reason to know about snapshot tuning. Plain setters on the tracker leave create's signature alone. I also considered making the refresh purely time-based. That would change when snapshots appear for every existing caller, and the task asks for no behaviour change by default, so the interval stays opt-in, with 0 meaning disabled.

The time check needs to know when the snapshot was last built. I record that inside buildActiveDriveInfo rather than in updateWithGps. TripManager also calls buildActiveDriveInfo directly to publish a snapshot, and a snapshot produced that way is just as fresh, so the interval should restart from it. buildActiveDriveInfo already reads SdkClock.getTimestamp() for the 30000 staleness test on currentSpeed. I read the clock once into a local, use it for that comparison, and store the same value as the build time. The speed rule is unchanged: with no fix, lastGpsTimestamp is 0, the difference is above 30000 and the speed is -1, exactly as the existing comment says.

In updateWithGps the condition becomes three alternatives. The first is distance growth strictly greater than the configured threshold, which keeps the existing strict comparison. The second is the null-location case, unchanged. The third is a small private helper that returns true only when the interval is positive and the current clock minus the last build time is at least the interval. Using "at least" for time feels natural: an interval of 10000 means a fix 10000 ms after the build refreshes it. Keeping the distance comparison strict preserves today's exact boundary for the default. The helper reads the clock only when the interval is positive. With the default, the evaluation therefore makes no extra clock call, and because the null-location check comes before the helper, the first fix still always rebuilds.

On validation, a negative or NaN distance threshold makes no sense. NaN would make the comparison always false and silently disable distance refreshes, so the setter throws IllegalArgumentException for both. Zero is allowed and means any growth at all rebuilds the snapshot. Positive infinity is allowed too and effectively leaves only the location and time triggers, which is a legitimate choice. A negative interval is rejected the same way, and 0 disables the time trigger.

A subtle edge is the wall clock. SdkClock.getTimestamp() is what the class already uses for the staleness test. If it jumps backwards after a build, now minus lastSnapshotMillis is negative and the interval trigger simply waits until the clock passes the build time again. That is a delay rather than a storm of rebuilds, which I find acceptable. Another edge is that the time trigger only fires when a fix arrives. The tracker has no timer of its own, and adding one would be out of scope for a class that is driven entirely by updateWithGps and endTrip. So if fixes stop arriving entirely, the snapshot still only changes when someone calls buildActiveDriveInfo.

The lastSnapshotMillis field must be initialised before the constructor's own call to buildActiveDriveInfo. In practice that build overwrites it anyway, but I set both thresholds and the timestamp right after this.context is assigned so the object is fully configured when the first snapshot is made. The existing comment about the constructor's build stays accurate.

Comments need mending in two places. The class header says the snapshot is rebuilt when distance grows by more than 20, and the updateWithGps comment says the same. Both now describe a configurable distance with 20 as the default, plus the optional interval.

Concrete examples follow. With defaults, a snapshot built at distance 100.0 and a fix bringing distance to 115.0 gives 15.0, which is not above 20.0, and the location is present. The helper returns false because the interval is 0, so there is no rebuild, as today. At 121.0 the difference is 21.0 and it rebuilds, also as today. Now call setSnapshotIntervalMillis(10000) and suppose the snapshot was built at clock 50000 with speed 12. A speed-0 fix processed at 58000 gives 8000, which is less than 10000, so there is no rebuild. One processed at 60000 gives exactly 10000, so it rebuilds, and the snapshot now reports 0 and the fresh position. With setSnapshotDistanceMeters(5.0) instead, the 115.0 case rebuilds because 15.0 is above 5.0.

A test should pin down several things. With no setters called, the existing expectations on distance, maxSpeed and averageSpeed hold. The distance threshold respects the strict comparison: growth exactly equal to the threshold does not rebuild, and growth just above it does. The interval rebuilds at exactly the interval and not before. A directly requested buildActiveDriveInfo restarts the interval. Negative and NaN arguments throw IllegalArgumentException. Driving SdkClock in a test probably needs whatever fake-clock hook the test suite already uses for it; that still has to be checked.

@@ -2,8 +2,11 @@
  * Builds up the state of one ongoing trip. Creation fills a Trip record with identifiers and
  * device metadata. updateWithGps folds each fix into distance, top speed and the last moving fix.
  * endTrip then fixes the end time, validity, duration and average speed, and broadcasts GPS-usage
- * metrics. A snapshot for callers is rebuilt when distance has grown by more than 20 since the
- * last snapshot, or while the snapshot has no location.
+ * metrics. A snapshot for callers is rebuilt when distance has grown by more than the snapshot
+ * distance (20 by default, see setSnapshotDistanceMeters) since the last snapshot, while the
+ * snapshot has no location, or, when a snapshot interval is set with setSnapshotIntervalMillis,
+ * once that much clock time has passed since the last snapshot was built. The interval is off by
+ * default.
  */
 package com.gallevo.sdk.receivers;
 
@@ -51,6 +54,21 @@
      * Latest snapshot, replaced by buildActiveDriveInfo and set to null by endTrip.
      */
     private ActiveDriveInfo activeDriveInfo;
+
+    private static final double DEFAULT_SNAPSHOT_DISTANCE_METERS = 20.0;
+
+    /**
+     * Growth of distance past the snapshot's value that makes updateWithGps rebuild it.
+     */
+    private double snapshotDistanceMeters;
+    /**
+     * Clock time after which the next fix rebuilds the snapshot; 0 disables the time trigger.
+     */
+    private long snapshotIntervalMillis;
+    /**
+     * Clock reading taken by the latest buildActiveDriveInfo.
+     */
+    private long lastSnapshotMillis;
 
     private TripTracker(long timestamp,
                         String trackingId,
@@ -91,6 +109,9 @@
         trip.tripEndReason = "";
         trip.tripStartReason = tripStartReason;
         this.context = context;
+        snapshotDistanceMeters = DEFAULT_SNAPSHOT_DISTANCE_METERS;
+        snapshotIntervalMillis = 0L;
+        lastSnapshotMillis = 0L;
         // Runs after every trip field is set, so the first snapshot has the start timestamp and
         // ids, no location and speed -1.
         buildActiveDriveInfo();
@@ -104,6 +125,40 @@
                                      Context context) {
         return new TripTracker(timestamp, trackingId, sessionId, insurancePeriod, tripStartReason,
                 context);
+    }
+
+    /**
+     * Sets how far, in meters, distance must grow past the latest snapshot before updateWithGps
+     * rebuilds it. The default is 20.0; 0.0 rebuilds on any growth.
+     *
+     * @param meters the distance threshold
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setSnapshotDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0.0) {
+            throw new IllegalArgumentException("Invalid snapshot distance: " + meters);
+        }
+        snapshotDistanceMeters = meters;
+    }
+
+    /**
+     * Sets how much clock time, in milliseconds, may pass after a snapshot is built before the
+     * next fix handed to updateWithGps rebuilds it regardless of distance. 0 turns this off,
+     * which is the default.
+     *
+     * @param intervalMillis the interval, or 0 to disable it
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setSnapshotIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Invalid snapshot interval: " + intervalMillis);
+        }
+        snapshotIntervalMillis = intervalMillis;
+    }
+
+    private boolean isSnapshotIntervalElapsed() {
+        return snapshotIntervalMillis > 0L
+                && SdkClock.getTimestamp() - lastSnapshotMillis >= snapshotIntervalMillis;
     }
 
     public void endTrip(String endReason, boolean isValid, DataStore store) {
@@ -186,10 +241,12 @@
         }
         lastGps = gps;
 
-        // The snapshot is refreshed once distance is more than 20 past the snapshot's value, or
-        // while it still has no location, so the first fix always rebuilds it.
-        if ((distance - activeDriveInfo.distanceMeters) > 20.0 ||
-                activeDriveInfo.currentLocation == null) {
+        // The snapshot is refreshed once distance is more than snapshotDistanceMeters past the
+        // snapshot's value, while it still has no location, so the first fix always rebuilds it,
+        // or, when an interval is set, once that much clock time has passed since the last build.
+        if ((distance - activeDriveInfo.distanceMeters) > snapshotDistanceMeters ||
+                activeDriveInfo.currentLocation == null ||
+                isSnapshotIntervalElapsed()) {
             buildActiveDriveInfo();
         }
     }
@@ -207,9 +264,12 @@
         long lastGpsTimestamp = (lastGps != null) ? lastGps.timestamp : 0;
         // With no fix the reference timestamp is 0, so the difference exceeds 30000 and the speed
         // becomes -1 without reading the null lastGps; a fix older than 30000 also reports -1.
-        info.currentSpeed = (SdkClock.getTimestamp() - lastGpsTimestamp > 30000) ? -1 :
+        long now = SdkClock.getTimestamp();
+        info.currentSpeed = (now - lastGpsTimestamp > 30000) ? -1 :
                             lastGps.estimatedSpeed;
         activeDriveInfo = info;
+        // Remembered so that updateWithGps can measure the snapshot interval from this build.
+        lastSnapshotMillis = now;
         return activeDriveInfo;
     }
 }
